The outdated-apps test gives both of its apps the same store date, March 5, 2020, so only the update time on the phone can tell them apart. A service that measured every app against one page's date would still pass. The date is also read in only one language besides the default. Please cover apps that were updated at the same moment but have different store dates, with other months, years and two-digit days, and check the result on phones set to several languages. Every existing check must stay, and the default locale must be restored after each run.

The present outdated-apps test installs com.example.old and com.example.current, and the StorePageServer serves "March 5, 2020" for both. The two apps differ only in lastUpdateTime, which is 1_560_000_000_000L for the first and 1_610_000_000_000L for the second. The test therefore shows that the phone's update time matters. It does not show that the store date belonging to each app matters.

A concrete fault makes the gap visible. Suppose the service fetched one page and used its date for every app, or compared every app with a fixed March 5, 2020. The June 2019 update would still be before that date and the January 2021 update would still be after it. The result would be com.example.old alone, exactly what the present assertions expect.

The missing case is the mirror image: apps with one shared update time and different store dates. I use 1_577_836_800_000L, which is midnight UTC on January 1, 2020, for four apps. Their store dates are August 31, 2018, December 1, 2019, February 15, 2020 and October 9, 2021. The first two dates lie before the update, so those apps are current. The last two lie after it, so com.example.february and com.example.october must be reported. Under the fixed-date fault above, all four apps would be listed, because January 1, 2020 is before March 5, 2020, and the assertion would fail.

These dates also widen what the date parsing has to handle. Today the test uses one month name, one year and a one-digit day. The new set has four other month names, four different years, and both one-digit and two-digit days. No store date is closer than a month to the update time, so the time zone of the machine running the tests cannot move an app from one side of the comparison to the other. I leave out the case where both fall on the same day, because whether such an app counts as outdated is a decision for the service, and nothing in this test settles it.

The second part of the need is language. The present test switches the default locale to Locale.FRENCH by hand and runs the service again, and that is the only language it names. The new case runs the same four apps under English, French, German and Japanese. German is useful because some of its month names are close to the English ones without being equal: "February" against "Februar", and "October" against "Oktober". If the service parsed dates with the phone's locale, those strings would probably fail to parse, and the two outdated apps would drop out of the list.

Copying the present steps for each language would be the shortest route, but it does not scale well. The French section already needs its own saved locale, its own try and finally, its own start id and its own expected broadcast count of 2. Four languages written that way would bury the expectation in setup. I put one run into a helper, outdatedApps, which takes the language as an optional argument and returns the broadcast names. Its default is Locale.getDefault(), so the plain run reads as it does now.

The helper must not assume how many broadcasts came earlier in the test. It records sent.size before starting the service, waits until the list has grown, and then asserts that exactly one broadcast arrived. For the first run the size before is 0, so the start id is 1 and the expected size is 1, which matches the strictness of the present sent.single(). For the French run the size before is 1, so the start id is 2 and the broadcast is sent[1], the same values the test uses now.

One check becomes stronger along the way. At present only the first broadcast has its action compared with OutdatedAppsService.OUTDATED_APPS_CALLBACK_ACTION, while the French run looks only at the "outdatedapps" extra. With the helper, every run checks the action as well. The extra is read with a non-null assertion, so a missing list still fails the test and is not mistaken for an empty result.

The locale restore moves into the helper's finally block. It then covers the wait and the assertions about the broadcast, and it takes effect after every run. The caller compares the returned names after the locale is back, so a wrong list cannot leave a foreign locale behind for another test. On the plain run the helper sets the default locale to the value it already has, which changes nothing.

With two expected names, order becomes a question that the present single-element list never raised. The order in which the service reports apps probably follows the order in which the package manager returns them, and this test has no reason to fix that. The helper returns the names sorted. Sorting does not hide a duplicate or a missing name, and it leaves the comparison with listOf("com.example.old") unchanged.

Installing the apps needs the same treatment, because the store page and the installed package must agree on the package name. A small StoreApp class holds the name, the store date and the update time. installFromStore builds the server's map from those values and installs each package with the same installer name as today. One call to backend still serves all the apps of a test. I prefer this to a pair of parallel maps, since a mistyped name in one of them would quietly produce an app without a page. The header comment has to change too: it speaks of two cases that wait on callbacks or broadcasts themselves, and the outdated-apps tests now do so through the helper.

In the new test the assertion message includes the language, so a failure says which phone setting broke the result. The existing test keeps its name, its two apps and both of its runs, and remains the plain statement that update time matters. The new test pins down that each app is measured against its own store date, and that the answer is the same in all four languages.

@@ -3,8 +3,10 @@
  * HTTP server. backend keeps the server for tearDown to stop and points StartTestSupport at its
  * URL. Each test calls it before building the screen or service it tests. verifyImei walks through
  * the three IMEI screens, building each from the intent the one before it started. It then polls
- * the status text until the please-wait message is gone. The other two cases collect results
- * through callbacks or recorded broadcasts and wait on them with StartTestSupport.waitFor.
+ * the status text until the please-wait message is gone. The speed test collects its results
+ * through callbacks. The outdated-apps tests set up their store pages and installed apps with
+ * installFromStore, which calls backend for them. outdatedApps then runs the service in a given
+ * phone language and returns the names it broadcast. Both kinds wait with StartTestSupport.waitFor.
  */
 package com.norvabex.nativediagnostic.libs
 
@@ -43,6 +45,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private var server: LocalHttpServer? = null
 
+    /** An app from the store: the date on its store page and when the phone last updated it. */
+    private class StoreApp(val name: String, val storeDate: String, val updated: Long)
+
     @After
     fun tearDown() {
         // Stops whichever server the test set up. The ?. lets the call pass when none was set.
@@ -74,6 +79,37 @@
         // please-wait string, whatever the answer is.
         StartTestSupport.waitFor("the IMEI answer") { status.text.toString() != app.getString(R.string.activity_imei_splash_please_wait) }
         return status.text.toString()
+    }
+
+    /** Serves a store page for each app and installs the app as if it came from the store. */
+    private fun installFromStore(vararg storeApps: StoreApp) {
+        backend(StorePageServer(storeApps.associate { it.name to it.storeDate }))
+        for (storeApp in storeApps) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = storeApp.name; lastUpdateTime = storeApp.updated })
+            app.packageManager.setInstallerPackageName(storeApp.name, "com.android.vending")
+        }
+    }
+
+    /** Runs the service on a phone set to the given language and returns the names it broadcasts, sorted. */
+    private fun outdatedApps(language: Locale = Locale.getDefault()): List<String> {
+        // The shadow application records every broadcast in this one list, so the run's own
+        // broadcast is the one after those already there.
+        val sent = shadowOf(app).broadcastIntents
+        val before = sent.size
+        // The default locale is restored in finally, so later runs and tests keep the original
+        // one even if an assert fails.
+        val phoneLocale = Locale.getDefault()
+        Locale.setDefault(language)
+        try {
+            Robolectric.buildService(OutdatedAppsService::class.java, Intent()).create().startCommand(0, before + 1)
+            StartTestSupport.waitFor("the outdated apps in $language") { sent.size > before }
+            // Each run sends exactly one broadcast.
+            assertEquals(before + 1, sent.size)
+            assertEquals(OutdatedAppsService.OUTDATED_APPS_CALLBACK_ACTION, sent[before].action)
+            return sent[before].getStringArrayListExtra("outdatedapps")!!.sorted()
+        } finally {
+            Locale.setDefault(phoneLocale)
+        }
     }
 
     @Test
@@ -119,35 +155,32 @@
     fun outdatedAppsReportsAnAppUpdatedBeforeItsStoreDateAndNotACurrentOne() {
         // Both packages share one store date, so only each app's last update time decides whether
         // it is outdated.
-        backend(StorePageServer(mapOf("com.example.old" to "March 5, 2020", "com.example.current" to "March 5, 2020")))
-        // updated June 2019 and January 2021
-        for ((name, updated) in mapOf("com.example.old" to 1_560_000_000_000L, "com.example.current" to 1_610_000_000_000L)) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name; lastUpdateTime = updated })
-            app.packageManager.setInstallerPackageName(name, "com.android.vending")
-        }
+        installFromStore(
+            // updated June 2019 and January 2021
+            StoreApp("com.example.old", "March 5, 2020", 1_560_000_000_000L),
+            StoreApp("com.example.current", "March 5, 2020", 1_610_000_000_000L)
+        )
 
-        // startCommand runs the check. Its result comes back as a broadcast that the shadow
-        // application records in broadcastIntents.
-        Robolectric.buildService(OutdatedAppsService::class.java, Intent()).create().startCommand(0, 1)
-        val sent = shadowOf(app).broadcastIntents
-        StartTestSupport.waitFor("the outdated apps") { sent.isNotEmpty() }
-        // single() also fails if more than one broadcast was sent.
-        assertEquals(OutdatedAppsService.OUTDATED_APPS_CALLBACK_ACTION, sent.single().action)
         // Only the app updated before its store date is listed.
-        assertEquals(listOf("com.example.old"), sent.single().getStringArrayListExtra("outdatedapps"))
+        assertEquals(listOf("com.example.old"), outdatedApps())
 
         // the store's English dates are read the same on a phone set to another language
-        val phoneLocale = Locale.getDefault()
-        // The default locale becomes French for the second run and is restored in finally, so
-        // later tests keep the original locale even if an assert fails.
-        Locale.setDefault(Locale.FRENCH)
-        try {
-            Robolectric.buildService(OutdatedAppsService::class.java, Intent()).create().startCommand(0, 2)
-            // The same recorded list gains the second broadcast, so the wait is for size 2.
-            StartTestSupport.waitFor("the outdated apps in French") { sent.size == 2 }
-            assertEquals(listOf("com.example.old"), sent[1].getStringArrayListExtra("outdatedapps"))
-        } finally {
-            Locale.setDefault(phoneLocale)
+        assertEquals(listOf("com.example.old"), outdatedApps(Locale.FRENCH))
+    }
+
+    @Test
+    fun outdatedAppsComparesEachAppWithItsOwnStoreDateInEveryPhoneLanguage() {
+        // All four apps were updated on January 1, 2020, so only their store dates tell them apart.
+        val updated = 1_577_836_800_000L
+        installFromStore(
+            StoreApp("com.example.august", "August 31, 2018", updated),
+            StoreApp("com.example.december", "December 1, 2019", updated),
+            StoreApp("com.example.february", "February 15, 2020", updated),
+            StoreApp("com.example.october", "October 9, 2021", updated)
+        )
+
+        for (language in listOf(Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN, Locale.JAPANESE)) {
+            assertEquals("phone set to $language", listOf("com.example.february", "com.example.october"), outdatedApps(language))
         }
     }
 }
